When loading the per-question progress list ends in an error, the loading dialog simply closes and the screen gets no word of it, so the user cannot tell a failed load from an empty result. The view should be told about such failures, with a readable message that separates a timeout, a missing connection and unreadable data from anything else, so the user knows what to try next.

The error path in `onError` does one thing today: it calls `mView.dismissLoadingDialog()`. The comment above that call admits that the view's failure method is not called there. The `Throwable` is dropped, so a broken connection and a slow server both look like a dialog that appears and vanishes. `CheckProgressQuestionActivity` creates this presenter with itself as the view and starts the load through `getProgressList`, so it is the screen that stays uninformed.

The view contract already has `getProgressListFail`, which takes a message, so I report through that and leave the interface alone. A new callback for transport errors would force a change on every implementer for no gain. Passing `e.getMessage()` straight through is tempting, but that text is technical, usually English, and can be null. I prefer to choose a short Chinese text by exception type in a small private method, `getErrorMessage`, inside the subscriber, next to its only caller.

The types follow from what the user can do. `SocketTimeoutException` means waiting and trying again, while `UnknownHostException` and `ConnectException` mean checking the network. `JsonParseException` means the data could not be read, and it gets the text already used for a null item, since to the user both are bad data. Everything else, such as an HTTP error status or an unexpected runtime exception, falls to a general text. Only the direct type is checked, so an exception wrapped in another one also gets the general text; that is vaguer but not wrong. The classes need three imports from `java.net` and one from Gson, which the file already uses.

Take a `SocketTimeoutException`: under the present lines the dialog closes and nothing else happens, while under the new ones it closes and the view receives "请求超时，请稍后重试". With an `UnknownHostException`, typical of a phone that is offline, the present result is the same silence, and the new one is "网络连接失败，请检查网络设置". I keep the dismissal first, so that whatever the view shows for a failure does not appear underneath the loading dialog.

The visible difference for the activity is that its failure method now also runs for these errors. I expect it shows the message, but what it does there still has to be checked, in case it assumes a server reply. RxJava probably also routes an exception thrown while an item is being handled into `onError`, so a fault inside the view's own success handling could then be followed by a failure call; the general text is acceptable for that. A test with a mocked view should pin down that each of the four exception types yields its text, that a plain `RuntimeException` yields "加载失败，请稍后重试", and that the dismissal comes before exactly one failure call.

@@ -11,12 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelvebex.baselib.presenters.AwCommonPresenter;
 import com.galveto.education.api.APIService;
 import com.galveto.education.api.RetrofitClient;
 import com.galveto.education.bean.exam.CheckProgressQuestionBean;
 import com.galveto.education.mvp.views.CheckProgressQuestionView;
 import com.galveto.education.mvp.views.ProgressView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 
@@ -52,9 +57,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog; the view's failure method is not called on this
-                // path.
+                // The dialog goes first so that it does not cover what the view shows for the
+                // failure.
                 mView.dismissLoadingDialog();
+                mView.getProgressListFail(getErrorMessage(e));
+            }
+
+            /**
+             * Picks the text shown to the user for an error that ended the request. The exception's
+             * own message is not used, as it is technical and may be null.
+             */
+            private String getErrorMessage(Throwable e) {
+                if (e instanceof SocketTimeoutException) {
+                    return "请求超时，请稍后重试";
+                }
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    return "网络连接失败，请检查网络设置";
+                }
+                if (e instanceof JsonParseException) {
+                    // Same text as for a null item in onNext: the data is unusable either way.
+                    return "数据异常！！";
+                }
+                return "加载失败，请稍后重试";
             }
 
             @Override
